A dial rule can own several patterns, each with a selection order, but that order is only held as text on the pattern map form. Comparing it as text puts "10" before "2", and a blank order comes ahead of everything. The form should let callers read the order as a number, list a rule's patterns in numeric order with unusable orders last, and move one pattern up or down, renumbering the rule's patterns from 0. Moves past either end stop there, and moving a pattern that isn't among the rows is an error. Existing values and what gets stored per row stay unchanged.

The form describes itself as one row of the DialRulesPatternMap table, a pattern tied to a dial rule with a selection order. That order is a plain String field that starts as null, and setSelectionOrder stores whatever text it is given. Nothing near the field says what the text means or how two rows relate to each other, although a selection order only has meaning relative to the other rows of the same rule.

The practical trouble is that the obvious way of comparing two of these values is wrong. Take three rows with orders "10", "2" and the empty string. Compared as strings they come out as the empty one, then "10", then "2". Compared as numbers, with the unusable one put aside, they come out as "2", "10" and then the blank. As long as a rule has ten patterns or fewer numbered from 0, the text comparison happens to look right, which makes this the kind of mistake that survives casual checking.

I know from the program that the pattern map form handler writes the order as String.valueOf of a number in one place and as "0" in another. So the text really is a whole number, and 0 is a value already in use for it, probably for the first pattern of a rule. That settles two things for me: the number can be parsed as an integer, and renumbering should begin at 0 and not at 1.

I do not want to change the field's type. The existing setter takes a String, the handler passes Strings to it, and the neighbouring fields are text as well. Turning the field into an int would break those calls and would lose the difference between no order and order zero. A derived, read-only number next to the text keeps everything that works today and gives the new logic one place to parse. It returns an Integer, so null can stand for an order that is missing, blank or not a whole number.

Adding a getter to this class has a catch. The header says getIgnoreList gives the base form the getter names it should skip, and the static block fills that list with the three parameter getters. A new getSelectionOrderNumber that is absent from the list would probably be taken for a column of the table, which it is not. So its name has to go into the list together with the method, and the comment there, which speaks of three parameter getters only, has to be corrected at the same time. The original order getter stays out of the list, because that one does belong to the row.

For sorting I use a private Comparator and a static method that copies the given list, sorts the copy and returns it. Making the form Comparable is the other candidate, but a natural ordering that calls two different patterns equal because they share an order is misleading, and I would also have to be sure the base class claims no ordering of its own. Keeping the comparator private leaves callers with one plain entry point. The raw List and explicit casts follow the style of the ignore list code.

Rows without a usable number go last and count as equal to each other. Putting them first would let a half-filled row jump ahead of properly ordered ones, and throwing would make a whole rule impossible to list because of one bad value. Collections.sort is stable, so rows that tie, whether through duplicate numbers or through missing ones, keep the sequence in which the caller supplied them. The comparison goes through Integer.compareTo and not a subtraction, so widely separated values cannot overflow.

Moving a pattern builds on the sort. The method sorts the rows, finds the given form, takes it out, puts it back the requested number of places away and then writes positions from 0 upward into every row. Swapping two order values would be shorter, but it does nothing when the two rows carry the same number, and it has no sensible meaning when one of them has none. Renumbering the lot repairs gaps and duplicates as a side effect, which is why the caller has to store all the returned rows and not just the one that moved. The method's comment says so.

As an example, let A, B and C have "0", "3" and "7", and move C by -1. C is found at index 2, two rows remain once it is taken out, the step stays -1 and C goes back in at index 1. The result is A, C, B with orders "0", "1" and "2". Moving C by 5 limits the step to 0, so C stays last, yet the numbers still become "0", "1" and "2". The step is limited before it is added to the index, so even an extreme argument cannot wrap around.

A form that is not among the given rows is a caller's mistake, and I raise IllegalArgumentException for it, before any row has been renumbered. Returning quietly would look like a successful move. The lookup uses indexOf and therefore equals; if the base form compares by value, two rows with the same content could be confused, and that still has to be checked. Passing the very instances from the list is the expected use.

The form only changes objects in memory. It does not write anything to the table, and storing the new orders remains the job of whoever calls it, most likely the handler. The comparison also does not look at the dial rule key, so the caller has to pass rows of a single rule, which both method comments state.

A test should pin down the "10", "2" and blank case, the stability of ties, and that the list passed in keeps its own sequence. For moves it should cover one step up, a step past each end, starting values with gaps and duplicates, and the exception with orders left untouched. It should also assert that the ignore list contains getSelectionOrderNumber, since forgetting that entry is the least visible way for this to go wrong.

@@ -1,12 +1,14 @@
 /*
  * Holds one row of the DialRulesPatternMap table: a pattern tied to a dial rule through
  * fkDialRules, with a selection order and parameter text. The constructor calls reset, and
- * getIgnoreList hands the base form the getter names it should skip.
+ * getIgnoreList hands the base form the getter names it should skip. The rows of one dial rule can
+ * also be sorted by selection order here, and a row moved up or down among them.
  */
 package com.cisco.ccm.admin.forms;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class DialRulesPatternMapForm extends BaseItemForm {
@@ -26,6 +28,10 @@
 
     private String tkPattern = null;
 
+    /**
+     * Place of this pattern among the patterns of its dial rule, lowest first. It is kept as text,
+     * so compare it through getSelectionOrderNumber: as text, "10" comes before "2".
+     */
     private String selectionOrder = null;
 
     private String associatedParams = null;
@@ -76,6 +82,52 @@
         selectionOrder = input;
     }
 
+    /**
+     * The selection order as a number, or null when the text is missing, blank or not a whole
+     * number. It is derived from the text and is no column of its own, so the ignore list names it.
+     */
+    public Integer getSelectionOrderNumber() {
+        if (selectionOrder == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(selectionOrder.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the given rows of one dial rule in selection order. The given list is left as it is,
+     * and rows that tie keep the sequence they had there.
+     */
+    public static List sortBySelectionOrder(List forms) {
+        List sorted = new ArrayList(forms);
+        Collections.sort(sorted, BY_SELECTION_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Moves one row among the given rows of its dial rule: up for negative places, down for
+     * positive ones, stopping at either end. All rows are renumbered from 0, so the caller has to
+     * store every row of the returned list, not only the moved one.
+     */
+    public static List moveInSelectionOrder(List forms, DialRulesPatternMapForm form, int places) {
+        List sorted = sortBySelectionOrder(forms);
+        int from = sorted.indexOf(form);
+        if (from < 0) {
+            throw new IllegalArgumentException("The pattern to move is not among the given rows");
+        }
+        sorted.remove(from);
+        // Limit the step before adding it, so that a huge value cannot overflow.
+        int step = Math.max(-from, Math.min(sorted.size() - from, places));
+        sorted.add(from + step, form);
+        for (int i = 0; i < sorted.size(); i++) {
+            ((DialRulesPatternMapForm) sorted.get(i)).setSelectionOrder(String.valueOf(i));
+        }
+        return sorted;
+    }
+
     public String getAssociatedParams() {
         return associatedParams;
     }
@@ -111,9 +163,10 @@
     private static final List IGNORE_LIST;
 
     static {
-        // The three parameter getters go in this list; the description, pattern, order and key
-        // getters do not.
+        // The three parameter getters and the derived order number go in this list; the
+        // description, pattern, order and key getters do not.
         List aList = new ArrayList();
+        aList.add("getSelectionOrderNumber");
         aList.add("getAssociatedParams");
         aList.add("getRemovedParams");
         aList.add("getParams");
@@ -121,4 +174,21 @@
         // that getIgnoreList returns.
         IGNORE_LIST = Collections.unmodifiableList(aList);
     }
+
+    /**
+     * Lowest selection order first. Rows without a usable number come last and tie with each other.
+     */
+    private static final Comparator BY_SELECTION_ORDER = new Comparator() {
+        public int compare(Object left, Object right) {
+            Integer leftOrder = ((DialRulesPatternMapForm) left).getSelectionOrderNumber();
+            Integer rightOrder = ((DialRulesPatternMapForm) right).getSelectionOrderNumber();
+            if (leftOrder == null) {
+                return rightOrder == null ? 0 : 1;
+            }
+            if (rightOrder == null) {
+                return -1;
+            }
+            return leftOrder.compareTo(rightOrder);
+        }
+    };
 };
